Tests of the personal centre can check that a text is shown under a view, but they cannot act on it: clicking needs a resource id, which rows built at run time do not tell apart. Let a test click what it sees by its text, whether the listener sits on the text or on the row around it, and fail clearly when there is nothing to click.

The helpers here know two ways to reach a view. clickDialog takes an id and performs a click on whatever findViewById gives back, and shows walks a view tree looking for a visible TextView with an exact text. The walk in shows finds precisely the view a test might want to press, then throws it away and answers only true or false. For a list of addresses, where every row is probably inflated from the same layout, an id is no help in choosing the row that reads 李雷, so a test has to dig through children by hand.

The cheapest sound route is to let the walk return the view it finds. I move the body of shows into a private findShown that returns the TextView or null, and shows becomes a null check on it. The order of the walk, the visibility test and the exact equals comparison stay, so existing assertions such as shows(added, "李雷") get the same answer. Writing a second walk for clicking would be the alternative, but then the two could drift apart on what counts as shown, and a test could assert one view and press another.

The new clickShown starts from that TextView. A plain label usually is not clickable itself, because the listener tends to sit on the enclosing row, so it climbs to the nearest view for which isClickable is true. I prefer that to calling performClick at each level until one returns true: a check box toggles even when it has no click listener, and climbing on afterwards would press its parent as well. The climb may pass the view handed in, since that view can itself lie inside the clickable one. After the click it idles the main looper, so that work posted to it by the listener has run before the test goes on.

Take a row with a click listener holding a label 李雷. Today shows(row, "李雷") gives true and that is all a test can get. With the change it still gives true, and clickShown(row, "李雷") finds the label, sees it is not clickable, moves to the row and clicks it. If the label is GONE, shows gives false as before and clickShown throws an AssertionError naming the text. If no view up to the root is clickable, it throws a different message, so the two failures can be told apart.

Two limits are worth knowing. performClick also fires on a disabled view, just as it does in clickDialog, so a test that cares must assert the enabled state itself. And a list that reacts through an item click listener is not served by this, because the click would land on a clickable ancestor rather than on the item. A test should pin down a clickable button, a label inside a clickable row, a hidden duplicate ahead of a visible one, and both failures.

@@ -78,6 +78,22 @@
         shadowOf(from).receiveResult(started, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    /** Clicks the first shown TextView under the view that reads the text, or the nearest clickable view around it. */
+    protected static void clickShown(View view, String text) {
+        View target = findShown(view, text);
+        if (target == null) {
+            throw new AssertionError("no shown text " + text);
+        }
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the button of the dialog shown last. */
     protected static void clickDialog(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,19 +107,25 @@
 
     /** Whether a shown TextView under the view reads the text. */
     protected static boolean shows(View view, String text) {
+        return findShown(view, text) != null;
+    }
+
+    /** The first shown TextView under the view that reads the text, or null. */
+    private static TextView findShown(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
